A matching-pair question forgets what the user matched. Generic code can hand it the user's answers like any other question, but they are thrown away and asking for them always gives null, so a review step or a recreated screen has nothing to show.

The question should remember the user's answers when they are given as answer records, including rows left empty, and still have them after a trip through a parcel. Giving null should forget them. Answers of any other kind stay ignored. Later changes to the caller's array must not alter the record, and the JSON mapping must not change.

Today `setAnswersOfUser` has a body that is only the comment "Do nothing", and `getAnswersOfUser` returns null unconditionally. The header comment says so too: the user's answer is never kept. Generic code that works through the question interface therefore gets no error when it records an answer, and no answer when it asks for one later. The class has nowhere to put it, so the need is for a piece of state plus the plumbing around it.

The setter takes a plain `Object`, so I have to decide what this type accepts. The class already describes its answers as `Answer` records, and `Answer` has a `CREATOR` that the parcel code probably already relies on for the existing typed arrays. An `Answer[]` is therefore the natural form. I could store whatever `Object` arrives and write it with the parcel's generic value method, but that throws for types the parcel does not support, and the failure would come long after the bad call. Accepting only `Answer[]` keeps the failure modes small. Which form the generic answer-recording code passes for this type still has to be checked; anything else goes on being ignored, as it is now.

Take a question with three rows where the user has filled the first and third, so the caller passes an `Answer[]` holding a, null, c. Under the present lines the getter gives null straight afterwards. Under the new lines it gives an array of length three with a, null, c in the same positions. If the caller passes the string "x" instead, the getter gives null both before and after the change, provided nothing valid was recorded earlier.

Null needs its own meaning. A caller that resets a question probably passes null, so null clears the record. An unsupported type is different: it does nothing, so an earlier valid record survives it. An `instanceof` test alone would lump null in with the ignored types and leave stale answers behind after a reset, which is why the null case comes first.

A matching screen tends to work on one array while the user drags items about. If I kept the caller's reference, moving an item after recording would silently rewrite the recorded answer. So the setter clones the array, and the getter clones it again on the way out. The copies are shallow: the `Answer` objects themselves are shared, which is enough to protect which record sits in which row.

The answer also has to survive the parcel, otherwise it is lost as soon as the question is passed on or restored. I write it last, after `feedbackFalse`, and read it last, so every existing field keeps its position. `writeTypedArray` and `createTypedArray` cope with a null array and with null entries, so an unanswered question comes back unanswered and an empty row comes back empty. The constructor's comment lists the field order and must mention the new tail, and the header comment's claim that the answer is never kept becomes false and has to go.

JSON is the less obvious trap. The neighbouring fields carry `SerializedName`, but Gson also binds unannotated fields under their Java name. A plain new field would appear in any serialised output and could be filled from input. Marking it `transient` makes Gson skip it by default, and the hand-written parcel code is unaffected by that keyword. The existing public `answers` field, which the sentence-order fragment reads directly, keeps its meaning as the question's own answer records and is not mixed with what the user gave.

A test should pin down five things: an array with a null entry is returned with the same entries; changing the caller's array afterwards, or the array the getter hands out, leaves the record alone; null clears it; a string neither throws nor replaces an earlier record; and a parcel round trip preserves both a recorded answer and the absence of one, with `feedbackFalse` still correct. A check that Gson output does not contain the user's answer is worth adding as well.

@@ -3,8 +3,8 @@
  * its SerializedName annotation, and lets it travel between Android components as a Parcelable.
  * The left and right pair arrays carry the two columns to be matched, and answers carries the
  * answer records. The IQuestion methods give generic question code the shared parts: text, first
- * audio clip, help text, feedback and p. The user's answer is never kept here, because the setter
- * discards its argument and the getter returns null.
+ * audio clip, help text, feedback and p. The user's answer is kept here as well when it is given
+ * as answer records; it travels in the parcel but takes no part in the JSON.
  */
 package co.ixsavan.vieted.entities.questions;
 
@@ -58,6 +58,12 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * What the user matched, or null while nothing is recorded. Transient, so that Gson neither
+     * fills it from the question JSON nor writes it out.
+     */
+    private transient Answer[] userAnswers;
+
     public Answer[] getAnswers() {
         return answers;
     }
@@ -86,8 +92,9 @@
     /**
      * Rebuilds the question from a parcel made by writeToParcel, reading in exactly the written
      * order: iid, id, ntype, type and content, then the four typed arrays, then helpText, depth, p
-     * and both feedback strings. Both methods must change together, or every field after a
-     * mismatch lands in the wrong member. An array written as null comes back null.
+     * and both feedback strings, and last the user's answers. Both methods must change together,
+     * or every field after a mismatch lands in the wrong member. An array written as null comes
+     * back null.
      */
     public MatchingPair(Parcel in) {
         this.iid = in.readString();
@@ -104,6 +111,7 @@
         this.p = in.readInt();
         this.feedbackTrue = in.readString();
         this.feedbackFalse = in.readString();
+        this.userAnswers = in.createTypedArray(Answer.CREATOR);
     }
 
     @Override
@@ -127,6 +135,7 @@
         dest.writeInt(this.p);
         dest.writeString(this.feedbackTrue);
         dest.writeString(this.feedbackFalse);
+        dest.writeTypedArray(this.userAnswers, flags);
     }
 
     @Override
@@ -134,17 +143,27 @@
         return QuestionType.MATCHING_PAIR;
     }
 
+    /**
+     * Gives a copy of the recorded answers as an Answer array, or null when none are recorded.
+     */
     @Override
     public Object getAnswersOfUser() {
-        return null;
-    }
-
-    /**
-     * Ignores the given answers, so generic code that records answers has no effect on this type.
+        return userAnswers == null ? null : userAnswers.clone();
+    }
+
+    /**
+     * Records the given answers when they are an Answer array, replacing any earlier ones. An
+     * entry may be null for a row the user has not matched. Null clears the record, and a value of
+     * any other type is ignored and leaves the record as it was.
      */
     @Override
     public void setAnswersOfUser(Object answers) {
-        // Do nothing
+        if (answers == null) {
+            userAnswers = null;
+        } else if (answers instanceof Answer[]) {
+            // Copy, so that the caller can go on rearranging its own array
+            userAnswers = ((Answer[]) answers).clone();
+        }
     }
 
     @Override
